When an info screen is opened with parsing turned on and the text cannot be parsed, or parses into nothing, the screen shows only the title. The body area is cleared first and only a log warning records the failure. If the failure happens partway through, the screen can also show just part of the content. Users should never lose the information entirely. When parsed display is asked for but does not work out, the screen should show the text unparsed, exactly as in the non-parsed mode. Successfully parsed text should look the same as today.

In parsed mode, `onCreateView` commits to the parsed layout before it knows whether parsing will work. First it looks up the `R.id.content` layout. It replaces that layout's bottom padding with the activity margin and calls `removeAllViews()`, which also takes out the plain text view, probably a child of that layout. Only after that does it build a `Parser` and call `parseToList`. Any exception is caught and logged with `Log.w`, and nothing else happens. If `parseToList` throws, the body area is empty. If `getView()` throws on the third item, the first two items stay and the rest are missing. If the parser returns an empty list, the `content.size() > 0` check skips the loop and the body area is also empty.

So the weakness is ordering. The destructive steps come first, and there is no way back once they have run. Callers that pass `parse = true` clearly expect that some inputs may be malformed. One of them deliberately feeds a truncated markup string, "<div><p>Fine</p><p>cut", to see what the screen does. With the current lines, if the parser rejects that string, the user sees the title "Broken" and nothing under it.

I want parsed display to be all or nothing. I will parse first and collect every view into a local list. Only if that whole step succeeds and the list is not empty will I touch the layout: adjust the padding, clear the children, and append the collected views in parser order. If anything fails, the layout is untouched. The `R.id.text` view is still there, and I set the raw text on it, just as the non-parsed branch does today. The decision reduces to one condition: show plain text unless parsing is requested and succeeds.

I could have kept the current structure and, in the `catch` block, removed the partial views and re-inserted the text view. That means re-adding a view that `removeAllViews` detached, and guessing its original layout parameters and position. Collecting views before mutating anything avoids all of that and keeps the layout XML in charge of the text view. A second option was to show a fixed error string instead of the raw text. But for the user, raw text is strictly more useful than a message saying something went wrong. It also needs no new string resource.

I will move the parsed branch into a private method that returns whether it actually displayed the parsed content. `onCreateView` then reads flatly. It reads the text once from the arguments, and falls back with `textText.setText(text)` whenever the flag is false or the method returns false. The `getBoolean(KEY_PARSE)` default stays false, so the plain path remains the default when the flag is missing. The warning message and log tag stay the same; the method now also returns false right after logging.

Some behaviour changes that a caller could notice. The bottom padding of the content layout now changes only when parsed views are actually shown. On fallback the layout keeps its XML padding, which is what the plain mode uses and therefore correct for plain text. Partial content no longer appears after a failure in `getView()`. The user sees either all the parsed items or the whole raw text. For input that parses into at least one item, the result is the same as today: same padding, same cleared children, same views in the same order.

Take two examples with the parse flag set. For "<div><p>Fine</p><p>cut", suppose the parser rejects it. Today the content layout ends with zero children and the screen shows only "Broken". With the new lines, the layout still holds its original children, and the text view shows "<div><p>Fine</p><p>cut" literally. If the parser instead accepts the string and returns, say, one item for "Fine", both versions show that one view and nothing else. For a text from which the parser extracts nothing, today's result is an empty body. The new result is the raw text in the plain view.

Null text is an edge case. With the two-argument factory, `getString` can only return null if the caller passed null, and that path is unchanged. With parsing on, a null probably makes `parseToList` throw. That now leads to `setText(null)`, which `TextView` accepts and shows as empty, so the result matches the empty body the user gets today. Another edge case is a view that `getView()` returns already attached elsewhere. `addView` would throw outside the try block. That was already possible before, because `addView` sat inside the try, though there it was swallowed. To keep the risk where it was, I will do the `addView` loop after the checks but keep it simple. Views from a fresh parse are very probably unattached, so I will not add special handling.

The comments need mending. The file header says the text is either set as-is or parsed into items that replace the layout's children. It should also say that failed or empty parsing falls back to the as-is text. The inline comment about exceptions being only logged, with earlier views left in the layout, becomes false and goes away. Its replacement explains that nothing in the layout changes until every view is built. The three-argument factory gets a short javadoc stating the fallback, since that is where callers choose parsing. `newInstance` keeps its signatures, so every existing call compiles and behaves as before. The only new import is `java.util.ArrayList` for the collected views.

A test should pin down three things. For the broken string with parsing on, the `R.id.text` view must be present and hold exactly the raw input. For a well-formed string, the content layout's children must be exactly the parsed views in order, and the text view must be gone. If a parser item fails while creating its view, the layout must hold no parsed views, only the original children with the raw text. The existing test that replaces the content with the "Broken" fragment probably asserts on what is visible, so its expectation should be checked against the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a body text taken from the fragment arguments. The text is either set as-is
  * into a TextView or, when the parse flag is set, parsed into content items whose views replace
- * the children of the content layout. The factory methods store title, text and flag in the
+ * the children of the content layout. When parsing fails or yields no items, the layout is left
+ * as it is and the text is set as-is after all. The factory methods store title, text and flag in the
  * arguments bundle, and onCreateView reads them back, so the arguments must be set before the view
  * is created.
  */
@@ -20,6 +21,7 @@
 import at.selroria.urtikaria.parser.Parser;
 import at.selroria.urtikaria.parser.content.AbsArticleContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
 		return InfoFragment.newInstance(title, text, false);
 	}
 
+	/**
+	 * Shows the text parsed into content items when the parse flag is true. If the text cannot be
+	 * parsed or yields no items, it is shown unparsed, as with the two argument variant.
+	 */
 	public static InfoFragment newInstance(String title, String text, boolean parse) {
 		InfoFragment f = new InfoFragment();
 
@@ -64,41 +70,60 @@
 		textTitle.setText(getArguments().getString(KEY_TITLE));
 
 		TextView textText = (TextView) v.findViewById(R.id.text);
+		String text = getArguments().getString(KEY_TEXT);
 
 		// The flag reads false when it is absent from the arguments, so the plain text branch is
-		// the default.
-		if (getArguments().getBoolean(KEY_PARSE)) {
-			// Replace textlayout with content
-			// Padding for listitems gets lost, add default activity margin
-			LinearLayout contentHolder = (LinearLayout) v.findViewById(R.id.content);
-			// Keeps the left, top and right padding and replaces only the bottom padding with the
-			// activity margin, in pixels.
-			contentHolder.setPadding(contentHolder.getPaddingLeft(), contentHolder.getPaddingTop(),
-										contentHolder.getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin));
-			// Clears every existing child of the content layout before the parsed views are
-			// appended.
-			contentHolder.removeAllViews();
-
-			try {
-				Parser parser = new Parser(getActivity());
-				List<AbsArticleContent> content = parser.parseToList(getArguments().getString(KEY_TEXT));
-				if (content.size() > 0) {
-					// Views are appended in the order the parser returned them.
-					for (int i = 0; i < content.size(); i++) {
-						AbsArticleContent c = content.get(i);
-						contentHolder.addView(c.getView());
-					}
-				}
-			} catch (Exception ex) {
-				// Any exception from parsing or view creation is only logged, and views added
-				// before the failure stay in the layout.
-				Log.w(TAG, "Could not parse content" + ex.getMessage());
-			}
-
-		} else {
-			textText.setText(getArguments().getString(KEY_TEXT));
+		// the default. Parsed content that fails or yields no items falls back to the plain text.
+		if (!getArguments().getBoolean(KEY_PARSE) || !showParsedContent(v, text)) {
+			textText.setText(text);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Parses the text and replaces the children of the content layout with the views of the
+	 * parsed items. The layout is left untouched when parsing or view creation fails or when the
+	 * parser returns no items.
+	 *
+	 * @return true if the parsed views are shown, false if the plain text has to be shown instead
+	 */
+	private boolean showParsedContent(View v, String text) {
+		List<View> views = new ArrayList<View>();
+
+		try {
+			Parser parser = new Parser(getActivity());
+			List<AbsArticleContent> content = parser.parseToList(text);
+			// Views are collected in the order the parser returned them.
+			for (int i = 0; i < content.size(); i++) {
+				AbsArticleContent c = content.get(i);
+				views.add(c.getView());
+			}
+		} catch (Exception ex) {
+			// Nothing has been changed in the layout yet, so the plain text can still be shown.
+			Log.w(TAG, "Could not parse content" + ex.getMessage());
+			return false;
+		}
+
+		if (views.isEmpty()) {
+			return false;
+		}
+
+		// Replace textlayout with content
+		// Padding for listitems gets lost, add default activity margin
+		LinearLayout contentHolder = (LinearLayout) v.findViewById(R.id.content);
+		// Keeps the left, top and right padding and replaces only the bottom padding with the
+		// activity margin, in pixels.
+		contentHolder.setPadding(contentHolder.getPaddingLeft(), contentHolder.getPaddingTop(),
+									contentHolder.getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin));
+		// Clears every existing child of the content layout before the parsed views are
+		// appended.
+		contentHolder.removeAllViews();
+
+		for (int i = 0; i < views.size(); i++) {
+			contentHolder.addView(views.get(i));
+		}
+
+		return true;
+	}
 }
